A vApp start order is built from StartOrder entries whose setters accept anything. A misspelt start or stop action, a missing managed object reference, a negative start order, or the same item listed twice all go to the reconfiguration unnoticed. They only fail later, if at all, on the vSphere side.

Callers should be able to check a single entry, or a whole array, before calling reconfig, and get readable problems back. They should also have the accepted action values available instead of retyping the strings. What callers do today must keep working unchanged.

StartOrder is a bare holder. Every field is a String, Integer or Boolean, and every setter stores its argument as given. The comments say so outright: "mor and type are plain strings with no validation", and the file header calls the class "a plain mutable holder with one getter and setter per field and no checks". So nothing here stops an entry from carrying a start action of "poweron" or "start", a stop action of "shutdown", a null mor, or a start order of -3. The array then goes through setStartOrder and into reconfig. The implementation probably copies these values into the vSphere entity config as they are, so the first sign of trouble is a fault from the server or a vApp that quietly does nothing on power-on.

The step that sets vApp start orders builds these entries one by one with new VMwareReconfigVApp.StartOrder() and the setters. It collects them in a list and converts that to an array for setStartOrder. That is the natural moment to ask "is this array sane?", but today there is nothing to ask. Every caller would have to know the vSphere action strings by heart and repeat them as literals.

I want two things on the nested class. First, the accepted action values as public constants. Second, a way to check entries: an instance method validate that reports what is wrong with one entry, and a static validateAll that checks an array. The array check is where the entry index is known and where duplicates can be spotted. Both return a List<String> of human-readable problems, and an empty list means nothing was found.

I considered making the setters reject bad values, but that breaks the contract callers rely on today. The comments promise that any value, including null or empty, is stored as given. A caller that builds an entry in stages, or that leaves actions unset on purpose, would suddenly get exceptions from code that compiles and runs today. Making reconfig itself validate is also out, because reconfig's throws clause is fixed by the interface and the implementation lives elsewhere. Returning a list instead of throwing leaves the decision to the caller. A recovery step can log the problems, wrap them in its own exception, or proceed anyway.

The constants follow the vSphere vocabulary for vApp entity start and stop actions. The start actions are "none" and "powerOn". The stop actions are "none", "powerOff", "guestShutdown" and "suspend". Two static helpers, isKnownStartAction and isKnownStopAction, compare against these with equals. The comparison is deliberately case sensitive, because the server compares case sensitively too, and "poweron" must be reported rather than let through. Writing the constant first in the equals call also makes a null argument simply return false.

validate checks four things. A null or empty mor is a problem, because an entry without a reference cannot be matched to any item in the vApp. A non-null startAction or stopAction that is not one of the known values is a problem. A non-null startOrder below zero is a problem. Unset actions, delays and waitingForGuest are deliberately not reported. The existing comments make clear that null is a legitimate "not set" state for these boxed fields, and flagging them would turn every partially filled entry into noise. Because startOrder is an Integer, the check tests for null before calling intValue, exactly as the field comment warns callers to do. I leave the delays alone, since I do not want to guess which values the server tolerates beyond what the fields themselves say.

validateAll walks the array by index and prefixes each problem from validate with "entry i: ". A null element in the array is reported as missing rather than crashing the check. The whole-array view can also catch a mor that appears more than once: two entries for the same item give contradictory settings, and the later one probably wins silently. I track the mors already seen in a list. Empty or null mors are skipped for this check because validate already reports them, and reporting them again as duplicates would double the noise. A null array yields an empty list, since there is nothing to check. This matches the idea that an unset start order is not in itself an error.

Take one entry with mor "vm-42" and startAction "poweron", everything else unset. Today it is stored and handed on as is. Calling validate on it returns a single problem, "unknown start action 'poweron'". A freshly constructed entry with no setters called returns only "no managed object reference is set", because the null actions, delays and flag are treated as unset.

Now take an array of two entries, both with mor "vm-42", start actions "powerOn" and "none", and start orders 1 and 2. validateAll returns one problem, "entry 1: vm-42 appears more than once". The first entry is recorded as seen and the second is the duplicate. If the second entry also had startOrder -1, the list would first hold "entry 1: start order -1 is negative", because the per-entry problems are collected before the duplicate check.

The comments need to stay true. The file header says the holder has "no checks". That still holds for the setters, but it should now say that an entry or a whole array can be checked before it is passed in. The mor/type comment should note that validate reports a missing mor, while the stored value is still whatever was set. The Integer and Boolean comments remain accurate as they stand.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. Nothing else in the interface changes. reconfig, setName, setInstanceUuid and setStartOrder keep their signatures, and every getter and setter on StartOrder behaves as before. The implementing class, the move steps and the start-order step compile and run unchanged. Using the check is opt-in.

A test should pin down the following. An entry with no fields set yields exactly the missing-reference problem. Each of the six action constants is accepted by the matching helper, and the start helper rejects the stop-only values such as "suspend". A case variant like "PowerOn" is rejected, and null is not known but is not reported by validate. A start order of 0 passes and -1 fails. For validateAll, the tests should check the index prefixes, the single report for a duplicated mor, a null element in the middle of the array, and that a null array or an empty array both give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Builder for reconfiguring a vApp: callers set a name, an instance UUID and an array of
  * StartOrder entries, then reconfig returns the resulting VMwareVApp or fails on the session or
- * the reconfiguration. StartOrder is a plain mutable holder with one getter and setter per field
- * and no checks, so any of its fields may be null.
+ * the reconfiguration. StartOrder is a plain mutable holder with one getter and setter per field;
+ * its setters do no checks, so any of its fields may be null, but an entry or a whole array can be
+ * checked against the values vSphere accepts before it is passed to setStartOrder.
  */
 package com.melrotra.dp.xsb.serviceprovider.common.vmware;
 
 import com.melrotra.dp.xsb.serviceprovider.common.vmware.exception.VMwareCreateSessionException;
 import com.melrotra.dp.xsb.serviceprovider.common.vmware.exception.VMwareReconfigVAppException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface of reconfiguring vSphere vApp.
@@ -29,8 +33,19 @@
     class StartOrder {
 
         /**
+         * Action values vSphere accepts for starting and stopping an item. They are compared case
+         * sensitively.
+         */
+        public static final String START_ACTION_NONE = "none";
+        public static final String START_ACTION_POWER_ON = "powerOn";
+        public static final String STOP_ACTION_NONE = "none";
+        public static final String STOP_ACTION_POWER_OFF = "powerOff";
+        public static final String STOP_ACTION_GUEST_SHUTDOWN = "guestShutdown";
+        public static final String STOP_ACTION_SUSPEND = "suspend";
+
+        /**
          * mor and type are plain strings with no validation, so any value, including null or
-         * empty, is stored as given.
+         * empty, is stored as given; validate reports a null or empty mor.
          */
         private String mor;
         private String type;
@@ -81,6 +96,14 @@
             this.startAction = startAction;
         }
 
+        /**
+         * Tells whether the value is one of the start actions vSphere accepts.
+         */
+        public static boolean isKnownStartAction(String startAction) {
+            return START_ACTION_NONE.equals(startAction)
+                    || START_ACTION_POWER_ON.equals(startAction);
+        }
+
         public Integer getStartDelay() {
             return startDelay;
         }
@@ -105,6 +128,16 @@
             this.stopAction = stopAction;
         }
 
+        /**
+         * Tells whether the value is one of the stop actions vSphere accepts.
+         */
+        public static boolean isKnownStopAction(String stopAction) {
+            return STOP_ACTION_NONE.equals(stopAction)
+                    || STOP_ACTION_POWER_OFF.equals(stopAction)
+                    || STOP_ACTION_GUEST_SHUTDOWN.equals(stopAction)
+                    || STOP_ACTION_SUSPEND.equals(stopAction);
+        }
+
         public Integer getStopDelay() {
             return stopDelay;
         }
@@ -121,6 +154,58 @@
             this.waitingForGuest = waitingForGuest;
         }
 
+        /**
+         * Lists what is wrong with this entry. An empty list means nothing was found. Unset
+         * actions, delays, order and flag are not reported.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (mor == null || mor.length() == 0) {
+                problems.add("no managed object reference is set");
+            }
+            if (startAction != null && !isKnownStartAction(startAction)) {
+                problems.add("unknown start action '" + startAction + "'");
+            }
+            if (stopAction != null && !isKnownStopAction(stopAction)) {
+                problems.add("unknown stop action '" + stopAction + "'");
+            }
+            if (startOrder != null && startOrder.intValue() < 0) {
+                problems.add("start order " + startOrder + " is negative");
+            }
+            return problems;
+        }
+
+        /**
+         * Lists what is wrong with each entry, prefixed by its index, plus any mor that appears
+         * more than once. A null array gives an empty list.
+         */
+        public static List<String> validateAll(StartOrder[] startOrders) {
+            List<String> problems = new ArrayList<String>();
+            if (startOrders == null) {
+                return problems;
+            }
+            List<String> seenMors = new ArrayList<String>();
+            for (int i = 0; i < startOrders.length; i++) {
+                StartOrder entry = startOrders[i];
+                if (entry == null) {
+                    problems.add("entry " + i + ": missing");
+                    continue;
+                }
+                for (String problem : entry.validate()) {
+                    problems.add("entry " + i + ": " + problem);
+                }
+                String entryMor = entry.getMor();
+                if (entryMor != null && entryMor.length() > 0) {
+                    if (seenMors.contains(entryMor)) {
+                        problems.add("entry " + i + ": " + entryMor + " appears more than once");
+                    } else {
+                        seenMors.add(entryMor);
+                    }
+                }
+            }
+            return problems;
+        }
+
     }
 
 }
